A badge with an end time starts its countdown as soon as a style is applied, even when the view is not attached to a window. Nothing then cancels that countdown unless the view is attached or given another style, so it keeps ticking and holds on to the view. The countdown also starts before the badge is assembled, so a style whose end time has already passed finishes on a half-built badge. The countdown should run only while the badge is attached, and only once its content is in place. Badges styled while detached must still count down after they are attached.

When the style has an end time, `applyStyle` creates `textTemplate`, computes `timerLength`, and immediately assigns `CountdownTextTimer(this, timerLength, 0).start()` to `timer`. Nothing on that path asks whether the view is attached. The class comment describes the intended life cycle: attaching rebuilds the badge with a fresh timer, and detaching cancels it. That works only if the timer was started between an attach and the following detach.

If `applyStyle` runs on a detached view, the only events that cancel the timer are another `applyStyle` or `reset` call, or a later attach, which goes through `applyStyle(style)` again. If none of these happens, the timer runs until the end time and keeps the badge view reachable. The code that updates group badges calls `applyStyle` on the badge of an item view, and such an item is probably sometimes off screen or already recycled at that moment, so this is a realistic path.

The second problem is the order of the steps. `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or negative, and the existing comment already says that a past end time gives a negative length. Today that happens before `endTimeText` is even computed, and well before `addView` puts the text view back into the badge. Whatever `CountdownTextTimer` does on finish therefore happens on an unfinished badge, and the remaining steps may overwrite it. I still have to check what its finish handler does, but running it after the assembly is the safer order in any case.

Both problems come from starting the countdown in the wrong place, so I solve them together. The start moves to the end of `applyStyle`, after `addView`, into a small private function that returns early when `isAttachedToWindow` is false. `textTemplate` and `endTimeText` stay where they are, because the label text needs them whether or not a timer runs. The badge therefore still gets its countdown text while detached, only without ticks.

I considered returning from `applyStyle` early when the view is detached and leaving all the work to the attach. That would be shorter, but a detached badge would then have no text, padding or margins until it is attached, which changes the result for callers that prepare a view in advance. Skipping only the timer keeps that preparation intact. No extra bookkeeping is needed for the later start, because `onAttachedToWindow` already reapplies the stored style, and the framework reports the view as attached by the time it calls that method.

Take an end time one hour ahead, applied to a detached badge. Today `timerLength` is about 3,600,000 ms and the timer starts at once, with no detach to come that would stop it. With the new order the label is built and `timer` stays null. If the view is attached ten minutes later, the length is computed then, giving about 3,000,000 ms, so the countdown still ends at the right moment. For an expired style, take `endTime` 1,000 with the clock at 1,600,000 ms: the length is -600,000 in both versions. Today `onFinish()` runs before the label is added; afterwards, on an attached view, it runs once the label is in the badge.

One difference is noticeable from outside: after `applyStyle` on a detached view, `timer` is null even though the style has an end time. An expired style applied while detached likewise finishes only on attach. I document this on the property and in the class comment, which would otherwise suggest that a timer always accompanies an end time.

Tests should cover a detached badge with a future end time, expecting a null `timer` and a label that is present, and then attach it and expect a timer. A further case should apply an expired style to an attached badge and check that the text view already has its parent when the countdown finishes. Applying a style without an end time should leave `timer` null in both states.

@@ -3,8 +3,10 @@
  * countdown when the style has an end time. applyStyle calls reset first, which cancels the timer
  * and detaches the text view so it can be re-added without already having a parent; a null style
  * leaves the badge invisible. The style is kept in a field, so attaching the view rebuilds the
- * badge with a fresh timer and detaching cancels it. fontSize must be set before applyStyle,
- * because padding, radius and margins are derived from the resulting line height.
+ * badge with a fresh timer and detaching cancels it. The timer runs only while the view is
+ * attached: a style applied to a detached view builds the badge with its current countdown text,
+ * and the ticking begins on attach. fontSize must be set before applyStyle, because padding,
+ * radius and margins are derived from the resulting line height.
  */
 package app.reels
 
@@ -26,7 +28,13 @@
 ) : RelativeLayout(context) {
     private val badgeTextViewOf: TextView by lazy { TextView(context) }
     var style: DaldeLiaBadgeStyle? = null
+
+    /**
+     * The running countdown. It is null when the style has no end time, and also while the view is
+     * detached, even if the style has one.
+     */
     var timer: CountDownTimer? = null
+
     @JvmField
     var textTemplate: z_2? = null
     internal var fontSize: Float = 12f
@@ -52,10 +60,6 @@
         val endTime = style.endTime
         if (endTime != null) {
             textTemplate = z_2(style.template, endTime.toLong())
-            // endTime is in seconds, so it is scaled to milliseconds before the current time is
-            // subtracted; an end time already past gives a negative length.
-            val timerLength = (endTime.toLong() * 1000) - Date().time
-            timer = CountdownTextTimer(this, timerLength, 0).start()
             endTimeText = textTemplate?.e() ?: ""
         }
 
@@ -92,10 +96,31 @@
             .newInstance(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this@DaldeLiaBadgeView.setPadding(paddingStart, paddingTop, paddingStart, paddingTop)
         this@DaldeLiaBadgeView.addView(badgeTextViewOf, labelParams)
+
+        // Last step, because a countdown that is already over finishes inside start() and must
+        // find the badge complete.
+        if (endTime != null) {
+            startCountdown(endTime.toLong())
+        }
+    }
+
+    /**
+     * Starts the countdown to [endTimeSeconds] if the view is attached. A detached view gets no
+     * timer, since no detach would follow to cancel it; onAttachedToWindow starts it instead.
+     */
+    private fun startCountdown(endTimeSeconds: Long) {
+        if (!isAttachedToWindow) return
+
+        // The end time is in seconds, so it is scaled to milliseconds before the current time is
+        // subtracted; an end time already past gives a negative length.
+        val timerLength = (endTimeSeconds * 1000) - Date().time
+        timer = CountdownTextTimer(this, timerLength, 0).start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // isAttachedToWindow is already true here, so this also starts the countdown of a style
+        // that was applied while the view was detached.
         applyStyle(style)
     }
 
